The segmentation engine only really works in asynchronous mode. `syncProcess` accepts a bitmap and a listener but does nothing, so a caller that uses it never gets a success or a failure. This is true even before `create` has run.

Callers that already run on a worker thread should be able to segment a frame and get the result before the call returns. The result should be the same white-on-alpha mask bitmap that the asynchronous path produces. The existing "no_init" and empty-message failures should apply here too. A call made from the main thread should fail at once with "main_thread" instead of blocking or throwing.

Today `asyncProcess` is the only working entry point. It wraps the bitmap in an `InputImage` with rotation 0 and hands it to the stream-mode segmenter. It then attaches a success listener and a failure listener to the returned `Task<SegmentationMask>`. On success it either forwards the raw mask buffer with its width and height (when `backByteBuffer` is 1) or converts the mask into an ARGB bitmap via `maskColorsFromByteBuffer`. On failure it calls `onFail("")`. When the segmenter has not been created, it calls `onFail("no_init")`.

`syncProcess` overrides the abstract method from `SegmentationEngine` with an empty body. Whatever a caller passes, the listener is never invoked. That is worse than failing, because a caller waiting on the listener simply hangs or silently drops the frame. This holds even in the uninitialised case that `asyncProcess` reports.

The Play services task library that the file already depends on for `Task` also offers `Tasks.await`. That call blocks the current thread until a task completes and then returns its result. It wraps a failure in `ExecutionException`, and it throws `InterruptedException` if the waiting thread is interrupted. That is exactly what a synchronous variant needs, and it avoids building my own latch around the success and failure listeners.

`Tasks.await` refuses to run on the main application thread and throws `IllegalStateException` there. Rather than let that escape through a listener-based API, I check `Looper.myLooper()` against `Looper.getMainLooper()` up front and report `onFail("main_thread")`. That keeps every outcome flowing through the listener, as in the asynchronous path. The new message text is the one thing callers may want to match on, so the task names it.

Both paths should deliver a mask the same way. So I move the branch on `backByteBuffer` out of the success lambda into a small private `deliverMask` helper, and carry the comment about the value 1 along with it. `asyncProcess` calls it with its own `backByteBuffer`. `syncProcess` has no such parameter in its signature, and I cannot change that signature without touching the base class. It therefore passes 0 and always delivers the bitmap form, which is what any value other than 1 means today. The asynchronous behaviour is unchanged: same listeners, same messages, same branch on 1.

For failures I keep the messages the file already uses. A segmenter failure surfaced as `ExecutionException` becomes `onFail("")`, matching the asynchronous failure listener. An interrupt also becomes `onFail("")`, but first I restore the thread's interrupt flag so that the caller's thread pool or loop can still see it. A null segmenter becomes `onFail("no_init")`. I check that first, so an uninitialised engine reports "no_init" even on the main thread. That mirrors the priority in `asyncProcess`, where the null check is the outermost condition.

One subtle point is that `release` may null the field from another thread while a synchronous call is blocked. I read `mSegmentation` once into a local and use only that local for `process`. The call then either sees null and fails with "no_init", or keeps a reference to the segmenter it started with. If that segmenter is closed mid-flight, the task should fail, and that surfaces as an `ExecutionException`. Probably the library reports a closed detector that way; that still has to be checked. The comment on the field and the class header mention only `asyncProcess`, so both need to describe the synchronous path now.

Concrete cases make the change clear. Take a worker-thread call after `create`, where the segmenter yields a 256 by 256 mask whose first float is 0.5. Today the listener receives nothing. With the new lines it receives `onSuccess` with a 256 by 256 bitmap whose first pixel is white with alpha 127, since 0.5 times 255 is 127.5 and the int cast makes 127. Called before `create`, the method today again does nothing; with the new lines it reports "no_init". Called on the main thread after `create`, it reports "main_thread" instead of blocking the UI.

Stream mode is designed for consecutive frames and may reuse state from the previous frame, but a blocking call doesn't change that. Frames still arrive one after another, just without overlapping. I deliberately add no timeout. The asynchronous path has none either, and picking a number would invent a limit the rest of the engine does not have.

A test should pin down several things. `syncProcess` on an uninitialised engine calls `onFail("no_init")` exactly once. A call from the main looper calls `onFail("main_thread")` without reaching the segmenter. A successful call on a background thread invokes the bitmap variant of `onSuccess` before returning, with the mask's width and height. The test should also confirm that `asyncProcess` with `backByteBuffer` 1 still receives the raw buffer, while any other value still receives the bitmap.

@@ -1,16 +1,20 @@
 /*
  * Wraps an ML Kit selfie segmenter that runs in stream mode and returns raw-size masks. create
  * builds the client, asyncProcess sends a bitmap to it and reports the mask through the listener,
- * and release closes it. Until create has run, and again after release, asyncProcess calls onFail
- * with "no_init". A result comes either as the mask's float buffer with its size, or as a white
- * bitmap whose alpha follows the mask.
+ * syncProcess does the same but blocks a worker thread until the mask is ready, and release closes
+ * it. Until create has run, and again after release, both calls report onFail with "no_init". A
+ * result comes either as the mask's float buffer with its size, or as a white bitmap whose alpha
+ * follows the mask; syncProcess always delivers the bitmap, and fails with "main_thread" when it
+ * is called on the main thread.
  */
 package com.dalrivio.publik.analyzer.engine.segmentation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
 import com.google.mlkit.vision.segmentation.SegmentationMask;
@@ -20,6 +24,7 @@
 import com.dalrivio.publik.analyzer.listener.OnEngineSegmentationListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Desc 图像分割引擎
@@ -27,8 +32,8 @@
 public class MLKitSegmentationEngine extends SegmentationEngine {
 
     /**
-     * Stays null until create runs and is set back to null by release; asyncProcess checks it
-     * before each call.
+     * Stays null until create runs and is set back to null by release; asyncProcess and
+     * syncProcess check it before each call.
      */
     private Segmenter mSegmentation;
 
@@ -50,7 +55,32 @@
 
     @Override
     public void syncProcess(Bitmap bitmap, OnEngineSegmentationListener listener) {
-
+        // Read the field once so a concurrent release cannot null it between the check and the call.
+        Segmenter segmenter = mSegmentation;
+        if (null == segmenter) {
+            listener.onFail("no_init");
+            return;
+        }
+        // Tasks.await refuses to block the main thread, so report that case instead of throwing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onFail("main_thread");
+            return;
+        }
+        // Rotation 0 tells the segmenter that the bitmap is already upright.
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        SegmentationMask mask;
+        try {
+            mask = Tasks.await(segmenter.process(image));
+        } catch (ExecutionException e) {
+            listener.onFail("");
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onFail("");
+            return;
+        }
+        // There is no backByteBuffer parameter here, so the bitmap form is always delivered.
+        deliverMask(mask, listener, 0);
     }
 
     @Override
@@ -59,18 +89,23 @@
             // Rotation 0 tells the segmenter that the bitmap is already upright.
             InputImage image = InputImage.fromBitmap(bitmap, 0);
             Task<SegmentationMask> result = mSegmentation.process(image);
-            result.addOnSuccessListener(mask -> {
-                // A value of 1 hands over the mask's own float buffer with its width and height.
-                // Any other value converts the mask to a bitmap first.
-                if (backByteBuffer == 1) {
-                    listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
-                } else {
-                    listener.onSuccess(maskColorsFromByteBuffer(mask));
-                }
-            });
+            result.addOnSuccessListener(mask -> deliverMask(mask, listener, backByteBuffer));
             result.addOnFailureListener(e -> listener.onFail(""));
         } else {
             listener.onFail("no_init");
+        }
+    }
+
+    /**
+     * Hands a finished mask to the listener. A value of 1 for backByteBuffer hands over the mask's
+     * own float buffer with its width and height. Any other value converts the mask to a bitmap
+     * first.
+     */
+    private void deliverMask(SegmentationMask mask, OnEngineSegmentationListener listener, int backByteBuffer) {
+        if (backByteBuffer == 1) {
+            listener.onSuccess(mask.getBuffer(), mask.getWidth(), mask.getHeight());
+        } else {
+            listener.onSuccess(maskColorsFromByteBuffer(mask));
         }
     }
 
